The second button of the home panel can be replaced by a remote config entry, but that entry is read only when the presenter is created. A campaign that starts, changes or ends later never reaches a panel that already exists. The override can also apply halfway: an entry that should not be shown keeps the default icon and title, yet its click target is still used. Each bind should follow the current entry, and the remote click target should apply only while the remote icon and title are on the button. Otherwise the fixed share page opens.

The presenter reads `jk_naben_skill_icon` in its constructor, parses the `naben_skill_mcbd` field and stores the result in `practiceModel`. Nothing assigns that field again. Every later bind draws the second button from whatever was in the config when the object was built, so the override is frozen for the lifetime of the presenter.

That matters because of how long a presenter lives. The main list adapter builds one for its panel view and hands it over as the presenter for that view, so the same object probably serves many binds. If the config values arrive from the network after the home page is up, the first panel misses them until the adapter builds a new one. A campaign that is withdrawn has the mirror problem: its icon, title and target stay on the button.

The second weakness is a disagreement between the two readers of `practiceModel`. `updateSecondButton` asks `shouldShow()` before it touches the icon and title, while `onSecondButtonClick` asks only `hasClickedUrl()`. An entry with `shouldShow()` false and a click URL present leaves the default face on the button and still sends the user to the remote page. The button then promises one thing and opens another, and switching the entry off does not really switch it off.

I solve both with one idea: the config is read at bind time, and the bind records which override it has actually drawn. `loadSkillConfig` moves from the constructor to the start of `bindModel`, before the parent draws. `updateSecondButton` then settles `shownModel`, which is either the current override or null, and the click handler looks only at that. There is one decision per bind, and the icon, title and target all come from it.

The obvious smaller fix for the click is to repeat `shouldShow()` in `onSecondButtonClick`. It gives the same answer today, but it leaves two places that have to agree by hand, which is how the present mismatch exists at all. Reading the config afresh on click is worse: the button could show campaign A while the click opens campaign B, because the entry has moved on since the last bind. What the user sees should decide where the tap goes.

Reading on every bind has a cost to weigh. A list can bind the same row often, and parsing two layers of JSON each time is wasteful. The failure path also logs an error, and a broken entry would repeat that line on every bind. So I keep the raw text in `practiceConfig` and return early when the new text equals it. A broken value is then parsed and logged once per change of the text, not once per bind, and the lookup plus a string comparison is all that an unchanged entry costs.

Take a first example. The presenter is built while the entry describes title A, to be shown, with target page A; later the entry changes to title B with page B. Under the present lines a second bind still writes title A and a tap opens page A. Under the new lines the text differs from `practiceConfig`, the model is parsed again, the second bind writes title B, and a tap opens page B. If the entry changes but no bind follows, the button keeps title A and also keeps page A, so it stays coherent.

A second example is an entry where `shouldShow()` returns false and `hasClickedUrl()` returns true. Today the icon and title are skipped but the tap goes to the remote URL. Afterwards `shownModel` is null, so the tap opens the fixed share page with the view's context, which matches the default face. This is a deliberate difference for anyone who has used the entry as a silent redirect, and it deserves to be stated openly. An override that is shown but carries no click URL still opens the fixed page, as it does now.

The failure cases need care now that the field can change more than once. Today a parse exception leaves `practiceModel` null simply because it was never set. With repeated reads, an exception that merely skips the assignment would leave the previous campaign in place under a broken entry. I therefore move the parsing into its own method that returns null from the catch block, and assign its result unconditionally. A null value from the config clears both the stored text and the model, without trying to parse.

Dropping an override relies on the parent putting its own icon and title back. The comment in `bindModel` says the parent's values are written first and the remote ones after, so with `shownModel` null the parent's values are simply left standing. What still has to be checked is an icon load that is in flight when the override is withdrawn: if the image view does not cancel it when the parent sets its drawable, the old icon could land late. That probably belongs to the image view and not to this presenter.

Some things stay put. The config key, the nested field name, the logged message and the analytics event on the second button keep their text, and the constructor keeps its signature, so the adapter builds the presenter exactly as before. The generic `bind` goes through `bindModel`, so it picks up the refresh with no work of its own. The comments that describe a single read in the constructor become false and have to be rewritten, both at the top of the file and on the field.

A test should pin down the sequences more than single calls. With a stubbed config, bind, change the entry and bind again, then check title, icon URL and click target together. Do the same for an entry that turns malformed and for one whose `shouldShow()` becomes false, expecting the fixed page in both cases. One more case should change the entry after a bind and click without rebinding, expecting the target that belongs to the title on screen. Finally, binding twice with the same malformed text should log the error once.

@@ -1,6 +1,6 @@
 /*
- * Customizes the shared four-button home panel. The constructor reads a remote config entry that
- * may replace the second button's icon, title and click target. The four click hooks from
+ * Customizes the shared four-button home panel. Each bind reads a remote config entry that may
+ * replace the second button's icon, title and click target together. The four click hooks from
  * FourButtonsPresenter are filled with fixed routes, the ad drive center and a news article.
  * bindModel lets the parent draw the defaults first and then applies the remote override.
  */
@@ -30,10 +30,20 @@
 public class NabenFourButtonsPresenter extends FourButtonsPresenter {
 
     /**
-     * Set once in the constructor. It stays null if parsing throws, and both readers check for
-     * null.
+     * The config text that practiceModel was parsed from. It is null until a bind has read one.
+     */
+    private String practiceConfig;
+
+    /**
+     * The override from the latest config text. It is null if there is no text or parsing throws.
      */
     private ElrozoPracticeRemoteModel practiceModel;
+
+    /**
+     * The override the second button is drawn with, or null while it shows the parent's values.
+     * Clicks follow this field, so the target always belongs to the icon and title on screen.
+     */
+    private ElrozoPracticeRemoteModel shownModel;
 
     @Override
     public void bind(BaseModel model) {
@@ -44,11 +54,12 @@
 
     public NabenFourButtonsPresenter(MainPageFourButtonPanelView view) {
         super(view);
-        loadSkillConfig();
     }
 
     @Override
     public void bindModel(FourButtonsModel model) {
+        // The entry can change while this presenter is alive, so every bind looks at it again.
+        loadSkillConfig();
         // The parent runs first so the remote icon and title are written after the parent's
         // values.
         super.bindModel(model);
@@ -56,27 +67,39 @@
     }
 
     private void updateSecondButton() {
+        shownModel = practiceModel != null && practiceModel.shouldShow() ? practiceModel : null;
+        if (shownModel == null) {
+            // The parent's icon and title stay as they were just drawn.
+            return;
+        }
         // The icon URL is loaded with the parent's second top drawable from buttonsModel as
         // fallback.
-        if (practiceModel != null && practiceModel.shouldShow()) {
-            ((MainPageFourButtonPanelView) view).getSecondImage().displayImage(practiceModel.getIconUrl(), buttonsModel.getSecondDrawableTopRes());
-            ((MainPageFourButtonPanelView) view).getSecondButton().setText(practiceModel.getTitle());
-        }
+        MainPageFourButtonPanelView panelView = (MainPageFourButtonPanelView) view;
+        panelView.getSecondImage().displayImage(shownModel.getIconUrl(), buttonsModel.getSecondDrawableTopRes());
+        panelView.getSecondButton().setText(shownModel.getTitle());
     }
 
     private void loadSkillConfig() {
         String data = RemoteConfig.getInstance().getString("jk_naben_skill_icon", "");
-        if (data != null) {
-            try {
-                // The config value is an outer JSON object. Only its naben_skill_mcbd field is
-                // read, and that string is parsed again into ElrozoPracticeRemoteModel. An
-                // exception from either parse is logged and leaves practiceModel null.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                practiceModel = JSONObject.parseObject(jsonObject.getString("naben_skill_mcbd"),
-                        ElrozoPracticeRemoteModel.class);
-            } catch (Exception e) {
-                LogUtils.error("dev", "jk_naben_skill_icon remote data is error");
-            }
+        if (data != null && data.equals(practiceConfig)) {
+            // Same text as at the last bind: nothing to parse, and a broken entry is logged once.
+            return;
+        }
+        practiceConfig = data;
+        practiceModel = data == null ? null : parsePracticeModel(data);
+    }
+
+    private ElrozoPracticeRemoteModel parsePracticeModel(String data) {
+        try {
+            // The config value is an outer JSON object. Only its naben_skill_mcbd field is
+            // read, and that string is parsed again into ElrozoPracticeRemoteModel. An
+            // exception from either parse is logged and means that there is no override.
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            return JSONObject.parseObject(jsonObject.getString("naben_skill_mcbd"),
+                    ElrozoPracticeRemoteModel.class);
+        } catch (Exception e) {
+            LogUtils.error("dev", "jk_naben_skill_icon remote data is error");
+            return null;
         }
     }
 
@@ -89,10 +112,10 @@
     @Override
     protected void onSecondButtonClick() {
         ElrozoUtils.onEvent("拿本_拿本技巧_买车宝典");
-        // The remote click URL is used only when present; otherwise a fixed share page is opened
-        // with the view's context.
-        if (practiceModel != null && practiceModel.hasClickedUrl()) {
-            UrlRouter.openUrl(practiceModel.getClickedUrl());
+        // The remote click URL is used only when the button shows the override and the URL is
+        // present; otherwise a fixed share page is opened with the view's context.
+        if (shownModel != null && shownModel.hasClickedUrl()) {
+            UrlRouter.openUrl(shownModel.getClickedUrl());
         } else {
             UrlRouter.openUrl(((MainPageFourButtonPanelView) view).getContext(),
                     "https://share-m.example/activity.example/mcbd01/?shareProduct=jiakaobaodian&shareKey=mcbd01");
